While the filter mode is open, choosing a different layer always throws the user back to the main perspective, even when the new layer is another image that could be filtered the same way. Anyone filtering several image layers in turn has to leave and re-enter the filter mode for each one. It should be possible to create this perspective so that switching to another image layer moves the filter session to that layer. The current behaviour must stay the default, and existing callers must not need to change.

Right now the perspective records two facts when it starts: the id of the selected layer and its last-modified value. Both go into startLayerId and startLastModified. It then swaps the editor for the filter view. After that, every project context change runs through onProjectContextChange. If this perspective is the active one, any of five conditions ends the session: the project context is null, the selection is null, the selection has a different id, the selection is not a LayerImage, or the last-modified value has moved.

The rule about a different id is the one that gets in the way. Say the user starts filtering an image layer "a" and then picks image layer "b" in the layer list. The id check fails and finishPerspective is called, so the main perspective comes back. To filter "b" the user must open the filter action again. For a mode whose whole job is to filter an image layer, that is a dead end whenever the new selection is just as usable a target.

I don't want to change this for everyone. The perspective manager builds this perspective with only the editor, and some flows may count on the mode closing when the selection changes. So I'll make following the selection an option chosen at construction. The one-argument constructor delegates with false, and a second constructor takes the flag. The flag lives in a final field, followSelection. A read-only accessor, isFollowingSelection, lets the owner ask which mode an instance is in. The existing call keeps compiling and behaves exactly as it does today.

I considered a setter so the flag could change at run time. That makes the rules harder to reason about, because the flag could flip in the middle of a session while a snapshot from the old mode is still held. A flag fixed at construction fits how the perspective is built already: the constructor takes the editor, fixes the WorkingContext and creates the filter view once. The perspective manager can create a following instance wherever it wants that behaviour.

The snapshot logic now has two callers, start and retargeting, so I'll move it into a small recordSnapshot(Layer) that sets both fields. onPerspectiveStart then calls it with the context's selection, as it reads that selection today. Its comment that a selected layer must exist at start still holds, since the method still dereferences that layer right away. The retarget path reuses recordSnapshot and then calls filterLayerView.onStart() again, so the view resets for the new layer. The filter view probably reads the current selection from the project context when it starts, because it is given the context and the editor and onStart takes no arguments. That still has to be checked, but it is the same way the view learns its layer at the first start.

Inside onProjectContextChange only the id branch changes. When the id differs, the perspective now retargets only if followSelection is set and the new selection is a LayerImage. In every other case it finishes as before. The other three branches stay as they are. A null selection still ends the session. A same-id layer that is not an image still ends it. A changed last-modified value on the same layer still ends it. That last rule keeps its meaning after a retarget: the snapshot now belongs to the new layer, so an edit to that layer still closes the mode.

Take the default instance with the snapshot at id "a" and last-modified 100. If the selection becomes image layer "b", the id check fails and the main perspective starts, both before and after the change. Now take a following instance with the same snapshot. Selecting image layer "b" with last-modified 250 leaves the mode open. startLayerId becomes "b", startLastModified becomes 250, and the filter view restarts. If "b" then changes to 251, the last-modified branch ends the session, as it would have for "a".

With a following instance, selecting a non-image layer "c" still finishes, because the new condition requires LayerImage. That keeps the mode's promise of working on an image only. Clearing the selection still finishes through the null branch, which runs before the id comparison, so the retarget path never sees a null layer.

There are some edge cases. Another context change for the same selection "b" after a retarget reaches none of the ending branches: the id matches, it is an image, and the value matches the new snapshot. Nothing happens, which is right. onPerspectiveRestart still does nothing, and its comment about keeping the view and snapshot untouched stays true. After a retarget, the snapshot it keeps is simply the retargeted one. onPerspectiveStop still swaps the views back, and the next start takes a fresh snapshot through recordSnapshot. If the user switches layers while an apply is running, the result depends on how the filter view handles a second onStart. That is probably safe, because onApplyOver ends the perspective anyway, but it is worth checking.

Three comments need updating so they stay true. The header comment says the mode returns to the main perspective whenever the selection stops being the same image layer, which is no longer always the case. The field comment says the snapshot is taken at start, and it can now also be taken on retarget. The inline comment in onProjectContextChange lists a different layer id as always ending the session. I'll fix each one rather than leave it misleading.

A test should pin down several things. A default instance still finishes on an id change to another image. A following instance retargets on an id change to another image and updates both snapshot fields. A following instance still finishes on a switch to a non-image layer, on a null selection, and on a last-modified change after retargeting. Finally, context changes while another perspective is active are still ignored, because the outer equals check around all of this is not touched.

@@ -2,7 +2,8 @@
  * Filter action mode for an image layer. On start it records which layer is selected and its
  * last-modified value, then swaps the editor view for a FilterLayerView; on stop it swaps back. It
  * returns to the main perspective when applying ends, or when the selection stops being that same
- * unmodified image layer.
+ * unmodified image layer. When created to follow the selection, picking another image layer
+ * instead moves the filter session to that layer.
  */
 package com.fenlerel.msgs.ui.editor.perspective;
 
@@ -27,13 +28,24 @@
 
 	private FilterLayerView filterLayerView;
 	/**
-	 * Snapshot of the selected layer taken at start and compared on each context change.
+	 * Snapshot of the selected layer taken at start (or when retargeting) and compared on each
+	 * context change.
 	 */
 	private String startLayerId;
 	private long startLastModified;
+	/**
+	 * When true, selecting another image layer moves the filter session to that layer instead of
+	 * returning to the main perspective.
+	 */
+	private final boolean followSelection;
 	
 	public FiltersRendererPerspective(Editor editor) {
+		this(editor, false);
+	}
+	
+	public FiltersRendererPerspective(Editor editor, boolean followSelection) {
 		super(editor, true, WorkingContext.image);
+		this.followSelection = followSelection;
 		
 		setTitle(R.string.action_filter);
 		filterLayerView = new FilterLayerView(getContext(), false, editor);
@@ -49,9 +61,7 @@
 		super.onPerspectiveStart();
 		
 		// A selected layer must exist when this perspective starts.
-		Layer selection = ProjectContext.get(getContext()).getSelection();
-		startLayerId = selection.getId();
-		startLastModified = selection.getLastModified();
+		recordSnapshot(ProjectContext.get(getContext()).getSelection());
 		
 		ViewUtils.replace(getEditor(), filterLayerView);
 		filterLayerView.onStart();
@@ -90,6 +100,27 @@
 		PerspectiveManager.get(getContext()).startMainPerspective();
 	}
 	
+	/**
+	 * Whether picking another image layer keeps the filter session open on that layer.
+	 */
+	public boolean isFollowingSelection() {
+		return followSelection;
+	}
+	
+	private void recordSnapshot(Layer layer) {
+		startLayerId = layer.getId();
+		startLastModified = layer.getLastModified();
+	}
+	
+	/**
+	 * Moves the running session to another image layer: the snapshot now describes that layer and
+	 * the filter view starts over for it.
+	 */
+	private void retarget(Layer layer) {
+		recordSnapshot(layer);
+		filterLayerView.onStart();
+	}
+	
 	@Override
 	public void onProjectContextChange() {
 		if (equals(PerspectiveManager.get(getContext()).getActivePerspective())) {
@@ -100,14 +131,19 @@
 			} else {
 				Layer selection = ctx.getSelection();
 				
-				// Each of these ends the session: no selection, a different layer id, a non-image
-				// layer, or a changed last-modified value. For example, a snapshot value of 100
-				// that becomes 101 after an edit triggers the last case.
+				// Each of these ends the session: no selection, a different layer id (unless the
+				// selection is followed and the new layer is an image, which retargets instead),
+				// a non-image layer, or a changed last-modified value. For example, a snapshot
+				// value of 100 that becomes 101 after an edit triggers the last case.
 				if (selection == null) {
 					finishPerspective();
 
 				} else if (! selection.getId().equals(startLayerId)) {
-					finishPerspective();
+					if (followSelection && selection instanceof LayerImage) {
+						retarget(selection);
+					} else {
+						finishPerspective();
+					}
 					
 				} else if (! (selection instanceof LayerImage)) {
 					finishPerspective();
